The state of each team's flag base marker in the CTF model is scattered. The marker, its on-base material and its off-base material live in three separate maps that must be filled, read and cleared together, and the rule that entry 0 is RED and entry 1 is BLUE is written out twice during init. Keep what belongs to one team's marker together and state the pairing once. Markers, sprites, sounds and messages must stay as they are in a normal battle. A flag or point list with fewer than two entries should fail before any marker reaches the world.

The model keeps its marker state in three maps keyed by `BattleTeam`: `markers`, `onMaterials` and `offMaterials`. Nothing in their types says that they belong together, yet an entry in one is useless without the matching entries in the other two. `init` fills all three, `objectUnloaded` clears all three, and every sprite change looks up the marker in one map and the material in another. That is a lot of bookkeeping for what is really one small object per team with two possible looks.

The split also leaks into the callers of `updateMarkerMaterial`. Each of them passes a whole map to say which sprite it wants, so "the flag is at base" is spelled as `onMaterials` and "the flag is away" as `offMaterials`. The function accepts any `Map<BattleTeam, SpriteMaterial>`, so the choice between two states is hidden behind a much wider parameter type. A boolean that says whether the flag is at base describes the intent directly.

The second awkwardness is in `init` itself. The marker loop walks `arrayOf(BattleTeam.RED, BattleTeam.BLUE).withIndex()` and uses the index to read `flags[i]` and `points[i]`. Below it, the `IPointBaseMode` block reads `flags[0]`, `flags[1]`, `points[0]` and `points[1]` with the teams written out again. A comment has to explain that the two places use the same pairing. If someone changed the order in one place only, the markers and the real flags would disagree about their teams, and the compiler would not notice.

I want the pairing to be stated once, at the top of `init`, by destructuring both lists into `redFlag`, `blueFlag`, `redPoint` and `bluePoint`. From there on the code uses names instead of indices, in the marker setup and in the `initFlag` and `initPoint` calls alike. Destructuring a `List` reads entry 0 and entry 1 through the standard `component1` and `component2`, so a longer list works as it does now, and any further entries are still ignored.

For the marker state I add a small private nested class, `BaseMarker`, that holds the `FlagMarker` and its two materials. Its only method, `showFlag(atBase)`, assigns the on-base or the off-base material. The materials are private to the class, so no other code in the model has to pair a marker with a sprite after construction. One map, `baseMarkers`, then replaces the three, and the comment above it about `getValue` and the unload order stays true without rewording.

I considered keeping the three maps and only tidying the loop, for example by building the materials inside it. That would shorten `init`, but the three lookups and three clears would remain, and so would the map passed as a state. Another option is to put the two materials into `FlagMarker` itself. That class belongs to the flag package and is probably used by other code, so widening it for this one need seems wrong. A private class here keeps the whole matter inside the model.

The setup shared by both teams moves into a private `addBaseMarker`. It sets the initial sprite from `flag.state == FlagState.AT_BASE`, then sets the position, lifts `z` by 320, adds the marker to the world as an object and as a tick function, and finally stores it in the map. This is the order the loop body uses today. The material in particular must still be assigned before the marker is handed to the world, because the `FlagMarker` is created without one.

Take a normal start where the RED flag is in state `AT_BASE` and the BLUE flag is in some other state. At present the loop gives the RED marker `onMaterials[RED]` at index 0 and the BLUE marker `offMaterials[BLUE]` at index 1. Under the new code `showFlag` receives true for RED and false for BLUE, so the RED marker gets the material built from `onRedFlag` and the BLUE marker the one built from `offBlueFlag`. Position and height come from the same points with the same offset, so the picture is identical.

Now take a `flags` list with a single entry. Today the loop completes for RED, which means that a marker is already in the world, registered for ticks and stored, and only then does `flags[1]` throw on the second pass. With destructuring, the read of the second entry fails at the top of `init` with the same kind of index exception, and no marker has been added. A `points` list with one entry behaves the same way before and after. This is the one difference a caller could observe, and it only concerns input that fails in either version.

The order of texture lookups shifts slightly. Today both on-base textures are fetched first and then both off-base ones; the new code fetches both RED textures, adds the RED marker, and then does the same for BLUE. The registry looks like a cache keyed by the bitmap provider, so the order probably does not matter, and the same four textures are requested once each. I leave the order of the `initFlag` and `initPoint` calls exactly as it is, because the adapter may well depend on both flags being registered before the points.

With `BaseMarker` in place, `updateMarkerMaterial` has no work left, and I drop it. `guiShowFlagCarried` and `guiShowFlagAtBase` become the two places that switch a marker. `notifyFlagReturned` and `notifyFlagDelivered` currently repeat the body of `guiShowFlagAtBase`, so they can simply call it. In both methods the call stays between the message and the sound, so a returned flag still produces its message handling, then the marker reset, then `flagReturnSound`, and a delivered flag still ends with `winSound`.

Lookup failures keep their present form. A flag whose team has no entry, such as one arriving before `init` or after `objectUnloaded`, still ends in `getValue` on a map keyed by team and still throws. I do not soften that, because silently skipping the marker would hide an ordering bug. `objectUnloaded` only has one map to clear now, which lowers the chance that a future per-team map is added but forgotten there, since new per-team state can go into `BaseMarker`.

Nothing outside the model has to change. The battlefield activator creates it with `CTFModel()`, and the constructor still takes no arguments. The overridden methods keep their signatures, while everything I add or drop is private. The existing private bitmap provider fields stay as they are, since they are still the input for the four materials, and no new import is needed because `FlagMarker`, `SpriteMaterial`, `ClientFlag` and `ClientTeamPoint` are already used here.

A test should pin the sprite choice for each team in both states, ideally with RED at base and BLUE away in one case and the reverse in another, so that a swapped pairing shows up. It should also check that carrying a flag changes only that flag's own marker, and that returning or delivering it restores the on-base material. A last case should pass a one-entry list and assert that `init` throws while the world has received neither an object nor a tick function.

@@ -61,9 +61,22 @@
      * Filled by init and emptied by objectUnloaded. getValue throws for a missing team, so marker
      * updates need init to have run and objectUnloaded not yet.
      */
-    private val markers = mutableMapOf<BattleTeam, FlagMarker>()
-    private val onMaterials = mutableMapOf<BattleTeam, SpriteMaterial>()
-    private val offMaterials = mutableMapOf<BattleTeam, SpriteMaterial>()
+    private val baseMarkers = mutableMapOf<BattleTeam, BaseMarker>()
+
+    /**
+     * The marker above one team's flag base, together with the two sprites it switches between.
+     * The marker has no material until showFlag is called for the first time.
+     */
+    private class BaseMarker(
+            private val onMaterial: SpriteMaterial,
+            private val offMaterial: SpriteMaterial
+    ) {
+        val marker = FlagMarker()
+
+        fun showFlag(atBase: Boolean) {
+            marker.material = if (atBase) onMaterial else offMaterial
+        }
+    }
 
     private val offBlueFlag = EmbeddedResources.getBitmapProvider(R.raw.flag_out_of_base_blue)
     private val offRedFlag = EmbeddedResources.getBitmapProvider(R.raw.flag_out_of_base_red)
@@ -71,45 +84,45 @@
     private val onRedFlag = EmbeddedResources.getBitmapProvider(R.raw.flag_on_base_red)
     override fun init(flags: List<ClientFlag>, points: List<ClientTeamPoint>) {
         val registry = battleService.world.effectsTexturesRegistry
-        val onRed = registry[onRedFlag]
-        val onBlue = registry[onBlueFlag]
-        val offRed = registry[offRedFlag]
-        val offBlue = registry[offBlueFlag]
-
-        onMaterials[BattleTeam.RED] = SpriteMaterial(onRed)
-        onMaterials[BattleTeam.BLUE] = SpriteMaterial(onBlue)
-
-        offMaterials[BattleTeam.RED] = SpriteMaterial(offRed)
-        offMaterials[BattleTeam.BLUE] = SpriteMaterial(offBlue)
-
-        // Pairs flags[i] and points[i] with the team at the same index, so both lists need at
-        // least two entries.
-        for ((i, team) in arrayOf(BattleTeam.RED, BattleTeam.BLUE).withIndex()) {
-            val marker = FlagMarker().apply {
-                // For example, a RED flag in state AT_BASE gets onMaterials[RED]. Any other state
-                // gets offMaterials[RED].
-                material = (if (flags[i].state == FlagState.AT_BASE)
-                    onMaterials else
-                    offMaterials).getValue(team)
-                setPosition(points[i].flagBasePosition)
-                // lift the marker above the flag base
-                z += 320
-            }
-            // Each marker is added both as a world object and as a tick function.
-            battleService.world.addObject(marker)
-            battleService.world.addTickFunction(marker)
-            markers[team] = marker
-        }
-
-        // Uses the same index-to-team pairing as the marker loop above: entry 0 is RED and entry 1
-        // is BLUE.
+
+        // Entry 0 of both lists is RED and entry 1 is BLUE. A list with fewer than two entries
+        // fails here, before any marker is added to the world.
+        val (redFlag, blueFlag) = flags
+        val (redPoint, bluePoint) = points
+
+        addBaseMarker(BattleTeam.RED, redFlag, redPoint, BaseMarker(
+                onMaterial = SpriteMaterial(registry[onRedFlag]),
+                offMaterial = SpriteMaterial(registry[offRedFlag])
+        ))
+        addBaseMarker(BattleTeam.BLUE, blueFlag, bluePoint, BaseMarker(
+                onMaterial = SpriteMaterial(registry[onBlueFlag]),
+                offMaterial = SpriteMaterial(registry[offBlueFlag])
+        ))
+
         currentObject.adapt(IPointBaseMode::class).apply {
-            initFlag(flags[0], BattleTeam.RED, initParam.redFlagSprite, BattleMode.CTF)
-            initFlag(flags[1], BattleTeam.BLUE, initParam.blueFlagSprite, BattleMode.CTF)
-
-            initPoint(points[0], initParam.redPedestalModel)
-            initPoint(points[1], initParam.bluePedestalModel)
-        }
+            initFlag(redFlag, BattleTeam.RED, initParam.redFlagSprite, BattleMode.CTF)
+            initFlag(blueFlag, BattleTeam.BLUE, initParam.blueFlagSprite, BattleMode.CTF)
+
+            initPoint(redPoint, initParam.redPedestalModel)
+            initPoint(bluePoint, initParam.bluePedestalModel)
+        }
+    }
+
+    /**
+     * Puts a team's marker above its flag base. A flag in state AT_BASE starts with the on-base
+     * sprite, any other state with the off-base sprite.
+     */
+    private fun addBaseMarker(team: BattleTeam, flag: ClientFlag, point: ClientTeamPoint, baseMarker: BaseMarker) {
+        baseMarker.showFlag(atBase = flag.state == FlagState.AT_BASE)
+        val marker = baseMarker.marker.apply {
+            setPosition(point.flagBasePosition)
+            // lift the marker above the flag base
+            z += 320
+        }
+        // Each marker is added both as a world object and as a tick function.
+        battleService.world.addObject(marker)
+        battleService.world.addTickFunction(marker)
+        baseMarkers[team] = baseMarker
     }
 
 
@@ -123,21 +136,14 @@
     }
 
     override fun objectUnloaded() {
-        markers.clear()
-        onMaterials.clear()
-        offMaterials.clear()
-    }
-
-
-    private fun updateMarkerMaterial(teamType: BattleTeam, materials: Map<BattleTeam, SpriteMaterial>) {
-        markers.getValue(teamType).material = materials.getValue(teamType)
+        baseMarkers.clear()
     }
 
     /**
      * A carried flag switches its own team's marker to the off-base sprite.
      */
     override fun guiShowFlagCarried(flag: CommonFlag) {
-        updateMarkerMaterial(flag.teamType, offMaterials)
+        baseMarkers.getValue(flag.teamType).showFlag(atBase = false)
     }
 
     override fun guiShowFlagDropped(flag: CommonFlag) {
@@ -148,7 +154,7 @@
      * Puts the flag's team marker back to the on-base sprite.
      */
     override fun guiShowFlagAtBase(flag: CommonFlag) {
-        updateMarkerMaterial(flag.teamType, onMaterials)
+        baseMarkers.getValue(flag.teamType).showFlag(atBase = true)
     }
 
 
@@ -170,7 +176,7 @@
      */
     override fun notifyFlagReturned(flag: CommonFlag, tank: BattleEntity?) {
         showFlagReturnMessage(flag.teamType, tank)
-        updateMarkerMaterial(flag.teamType, onMaterials)
+        guiShowFlagAtBase(flag)
         playSound(sounds().flagReturnSound)
     }
 
@@ -185,7 +191,7 @@
      */
     override fun notifyFlagDelivered(flag: CommonFlag, deliverer: BattleEntity) {
         addCTFMessage(deliverer.teamType, BattleMessageContent.CTF_CAPTURED_FLAG_NEUTRAL, deliverer)
-        updateMarkerMaterial(flag.teamType, onMaterials)
+        guiShowFlagAtBase(flag)
         playSound(sounds().winSound)
     }
 
